Tapping the add-new-device row on the multi-connect page (kind 17) always asks for the system's Bluetooth settings page. Android does not guarantee that this page exists. On a device without it, the tap ends in an uncaught ActivityNotFoundException, although the user could still pair from a broader settings page.

The row should take the user to the closest system settings page the device does have, preferring the Bluetooth page as today. If the device has none, the tap must not crash, and the click should be reported as not handled. Other kinds keep their click behaviour.

The kind 17 branch of onPreferenceClick casts target to a Fragment, calls startActivity with an Intent for "android.settings.BLUETOOTH_SETTINGS", and then returns true. MultiConnectFragment installs a router of this kind on its add-new-device preference, so this one call is everything the row does. The branch has a single destination and no answer for the case where that destination does not exist.

That case is a real one. The Android documentation for this settings action says that a matching activity may not exist and that callers should safeguard against it. When nothing handles the intent, startActivity throws ActivityNotFoundException on the spot. Nothing in the branch catches it, so it leaves onPreferenceClick in the middle of a click, and the true on the next line is never reached.

Catching the exception and doing nothing would stop the crash, but the row would still be useless. The purpose of the row is to get the user to a place where a device can be paired, and the Bluetooth page is only the most direct one. The platform also defines a wireless settings action, which covers Bluetooth among other radios, and an action for the top of the settings app. Trying these in that order gives a sensible descent from the exact page to the general one.

I keep the order in a list, PAIRING_SETTINGS_ACTIONS, in a private companion object, so the preference between the pages can be read in one place. I take the action strings from android.provider.Settings instead of writing three literals. The first entry, ACTION_BLUETOOTH_SETTINGS, has the same value as the literal used today, so the intent sent on an ordinary phone does not change.

The alternative to catching the exception is to ask first, with resolveActivity on the package manager. I decide against that. Since Android 11, package visibility rules can hide an activity from such a query even though starting it would work, so the check could skip a Bluetooth page that is really there. Attempting the start and reacting to ActivityNotFoundException relies on what actually happens, and it needs no manifest declaration.

The catch has to stay narrow. I want only ActivityNotFoundException to mean that the next page should be tried. Fragment.startActivity also throws IllegalStateException when the fragment is not attached, and trying another action would not help there. That exception should keep reaching the caller exactly as it does now, because it points to a mistake in the program and says nothing about the device. The cast to Fragment also stays in the branch, so a wrong target for kind 17 still fails with a ClassCastException when the click fires.

Take an ordinary phone first. Today the intent for "android.settings.BLUETOOTH_SETTINGS" starts and the method returns true. With the list, the first call to tryStartSettings starts the same intent and returns true, openPairingSettings returns at once, and onPreferenceClick returns true. The other two actions are never attempted, so no second page can open on top of the first.

Now take a device that lacks the Bluetooth page but has the wireless one. Today the click throws ActivityNotFoundException. With the list, the first attempt returns false, the second starts "android.settings.WIRELESS_SETTINGS", and the click returns true. If only the top-level settings page exists, the third attempt succeeds instead, again with true. On a device with none of the three, all attempts return false and so does onPreferenceClick.

The value for that last case needs a decision. Returning true would claim that the click was handled when nothing happened. False is what the else branch already returns for kinds without click behaviour, and it lets the preference framework continue with its own default handling. A message on screen would be kinder to the user, but it needs a translated string resource, which is beyond this class. I write a line through LogUtil.i instead, both for each missing page and for the final failure, so that a silent row can be explained from the log.

The work splits into two small private functions. tryStartSettings makes one attempt and reports its outcome, while openPairingSettings walks the list and stops at the first success. This keeps the try out of the when, where the branch stays as short as its neighbours. Because Fragment is now needed in more than one spot, I import it along with Intent and drop the fully qualified names from the branch.

Some comments need to follow. The KDoc of onPreferenceClick says that the method returns true for kinds 1 and 17, and that no longer holds for kind 17 on every device, so it must state the condition. The comment inside the branch describes only the Bluetooth page and should mention the fallback. The file header explains what happens when a callback meets a target of the wrong type, and it is the natural place for a short remark that kind 17 can also run out of screens. The constructor and both public fields remain as they are, so existing callers still compile.

A test should use a fragment whose startActivity can be made to throw for chosen actions. It should pin down four things: only the Bluetooth action is sent when it succeeds, the wireless and then the general action follow when the earlier ones throw ActivityNotFoundException, the result is false without an exception when all three throw, and an IllegalStateException from the first attempt propagates without a second attempt. It is also worth trying the row by hand on a device or emulator image with a reduced settings app, because the available pages vary there.

@@ -6,13 +6,18 @@
  * Kinds with no explicit branch fall to defaults: onEvent does nothing, onPreferenceClick returns
  * false, apply queries the repository and onPreferenceChange hands off to LongPowerItem. If the
  * target does not match the type the chosen branch expects, the cast throws ClassCastException
- * when the callback fires.
+ * when the callback fires. The click of kind 17 can also run out of screens to open: it tries
+ * several system settings pages in turn and returns false when the device has none of them.
  */
 package app.callback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.arch.core.util.Function
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
@@ -52,6 +57,24 @@
         Preference.OnPreferenceChangeListener, COUIBottomSheetDialogFragment.OnDismissListener,
         Function<Any?, Any?>, COUIButtonPreference.OnButtonClickListener {
 
+    private companion object {
+        /**
+         * Log tag for settings pages that could not be opened.
+         */
+        const val TAG = "CallbackRouter"
+
+        /**
+         * System pages that lead to pairing a new device, in the order they are tried: the
+         * Bluetooth page itself, the wireless page, then the top of the settings app. The platform
+         * does not promise that the Bluetooth or the wireless page exists on every device.
+         */
+        val PAIRING_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_BLUETOOTH_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+    }
+
     /**
      * Set once in the constructor, so an instance always takes the same branch of every when
      * below.
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Returns true only for kinds 1 and 17, which marks the click as handled; any other kind
-     * returns false.
+     * Returns true, which marks the click as handled, for kind 1, and for kind 17 once a settings
+     * page has been opened. Kind 17 returns false when the device has no suitable page; any other
+     * kind always returns false.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         return when (kind) {
@@ -120,10 +144,9 @@
             }
             17 -> {
                 // The add-new-device row of the multi-connect page opens the system's Bluetooth
-                // settings, where a new device is paired.
-                val target = this.target as androidx.fragment.app.Fragment
-                target.startActivity(android.content.Intent("android.settings.BLUETOOTH_SETTINGS"))
-                true
+                // settings, where a new device is paired, or the closest page the device has.
+                val target = this.target as Fragment
+                openPairingSettings(target)
             }
             else -> false
         }
@@ -282,4 +305,34 @@
             }
         }
     }
+
+    /**
+     * Opens the first page of PAIRING_SETTINGS_ACTIONS that the device has. Returns false if it
+     * has none of them.
+     */
+    private fun openPairingSettings(fragment: Fragment): Boolean {
+        for (action in PAIRING_SETTINGS_ACTIONS) {
+            if (tryStartSettings(fragment, action)) {
+                return true
+            }
+        }
+        LogUtil.i(TAG, "openPairingSettings: no settings page available")
+        return false
+    }
+
+    /**
+     * Starts one settings page and returns whether it exists. Only a missing page is caught; a
+     * detached fragment still throws IllegalStateException.
+     */
+    private fun tryStartSettings(fragment: Fragment, action: String): Boolean {
+        // Starting directly is more reliable than resolving the intent first, because package
+        // visibility rules can hide a page that would in fact open.
+        return try {
+            fragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(TAG, "tryStartSettings: no activity for " + action)
+            false
+        }
+    }
 }
